When a looping animation runs past an edge, the animator throws away whatever part of the tick ran beyond it. In restart mode the frame snaps back to the starting edge. In reverse mode it sits on the edge it hit. Looping animations therefore fall further behind wall-clock time with every pass.

A single long tick that spans several loops also counts as only one repeat. The repeat count and the reverse-mode direction then drift from what the elapsed time implies.

Repeats should carry the overshoot into the next pass and count every edge crossed. On a repeating tick, the update should report the wrapped frame after the repeat, not the edge.

Right now doFrame turns the elapsed nanoseconds into dFrames and adds or subtracts them from frame. It decides whether the run ended by asking MiscUtils.contains whether frame is still inside getMinFrame() to getMaxFrame(). It then clamps frame to those bounds and calls notifyUpdate. When the edge was reached, it either stops or repeats. In the repeat branch, mode 2 negates the speed and leaves the clamped frame on the edge. Every other mode sets frame to the edge the current direction starts from. Both branches discard the distance frame travelled beyond the bound, because the clamp has already erased it.

That discarded distance is the weakness. Take bounds 0 to 60 at 30 frames per second and speed 1, in restart mode with a repeat count of -1. Suppose frame sits at 59.5 and the next vsync arrives 66,666,667 ns later. dFrames is about 2, so frame becomes 61.5. The present code clamps to 60, reports 60, calls notifyRepeat and sets frame to 0. The next tick then starts from 0, although 1.5 frames of real time have already passed into the new loop. The loss is smaller at steady vsync, but it happens on every loop and never balances out, so a long-running loop slowly lags the clock. Reverse mode loses the same amount, because it leaves frame parked on 60 instead of bouncing back to 58.5.

The second symptom follows from the same cause. Only one edge is handled per tick. Suppose the process stalls and a tick carries far more frames than the window holds. The present lines count one repeat, flip the direction at most once and continue from an edge. A finite repeat count then ends later than elapsed time says it should. In reverse mode the animation can also come back running in the wrong direction.

I want the edge handling to become a loop. Each pass measures how far frame lies outside the bounds, counts one repeat, sets up the next pass, and places frame that overshoot distance into the new pass. The loop runs until frame lands inside the bounds or the repeat count runs out. The restart and bounce cases share one placement rule. After a repeat, frame starts at the edge the current direction begins from and moves on by the overshoot: maxFrame minus the overshoot when reversed, minFrame plus it otherwise. In mode 2 the speed has just been negated, so that same rule produces the bounce. In other modes the speed is unchanged, so it produces the restart.

I considered keeping the clamp and only adding the remainder back afterward. The present code clamps before it knows which branch it will take, so the overshoot would have to be computed before the clamp anyway. Multiple crossings would still need a loop. I also considered reducing the overshoot modulo the window length to skip the loop. That would call notifyRepeat once no matter how many loops elapsed, or would need separate arithmetic for the repeat count and the `reversing` flip in mode 2. A plain loop keeps one notifyRepeat per crossing and stays easy to check. Its cost is proportional to overshoot divided by window length, which stays small for realistic stalls.

I move this into its own private method next to checkFrameRange. doFrame then only advances frame, stamps frameStartTime, and either reports the update or hands off to the edge handling. Because frameStartTime is set once before the branch, the separate assignment that the repeat branch made becomes unnecessary. The method reads getMinFrame() and getMaxFrame() on each pass rather than caching them. That matches the present code, which calls them again after notifyRepeat, so a listener that changes the bounds during a repeat is still respected.

The overshoot is measured as the distance outside whichever bound frame passed, so it is never negative. In doFrame frame only moves in the direction of the speed, so it should leave through the edge that direction ends at. Measuring the distance without assuming the direction means the loop cannot be fed a negative value and wander further out.

A zero-length window is the case that could hang a naive loop. If setMinAndMaxFrames was called with equal values, the window length is 0. Any positive overshoot placed into the next pass would still lie outside, and with a repeat count of -1 the loop would never end. When the window length is not positive, I set frame to the starting edge and stop after one repeat for that tick, as the present code effectively does. With min equal to max, the clamped edge and the starting edge are the same value, so the result for that case is unchanged.

The stopping branch stays as it is: the same condition on getRepeatCount() and repeatCount, frame set to getMinFrame() when speed is below zero and to getMaxFrame() otherwise, then notifyUpdate, stopRunning and notifyEnd in that order. Today a tick that ends the animation reports the clamped edge before notifyEnd, so listeners see the same update followed by the end event. The one change a listener can notice is on a repeating tick. Today it receives an update at the edge and then notifyRepeat. Afterward it receives notifyRepeat and then an update with the wrapped frame. I think that order is more honest, because the reported value is the position the animation actually has at that vsync.

Here is a multi-crossing example. Bounds are 0 to 10 in mode 2 with a repeat count of 3, frame is 9, and a tick carries 25 frames, so frame becomes 34. Today that gives one repeat, frame 10, and speed negated. With the loop: the overshoot of 24 bounces, so speed turns negative and frame is 10 minus 24, which is -14. That overshoots by 14 and bounces forward to 14. That overshoots by 4 and bounces back to 6. The result is three notifyRepeat calls, repeatCount at 3, speed negative, `reversing` toggled three times, and a final update at 6. With a repeat count of 2, the third crossing finds 2 >= 2. Speed is then positive after two bounces, so frame stops at 10 and notifyEnd fires.

The carried-over remainder is only correct if landing exactly on a bound counts as inside. The existing comment says that only overshooting a bound counts as reaching the edge, so MiscUtils.contains is probably inclusive on both ends. The loop relies on that. An overshoot equal to the window length lands on the far edge and stops without another repeat.

The class header comment describes doFrame as clamping and then stopping or repeating, so it needs to mention the carry-over. The repeat counter gets a short comment saying that each edge crossed counts, including several in one tick. The explanatory comments about repeat counts and about mode 2 move into the new method and are reworded, since "leaves the clamped frame at the edge" stops being true.

A test should drive doFrame with fabricated frame times on a composition whose frame rate is known. In restart mode it should check that a tick ending 1.5 frames past maxFrame leaves frame 1.5 above minFrame with one repeat notified. In mode 2 it should check that the same tick leaves frame 1.5 below maxFrame with speed negated. It should pin down the 0 to 10 example above for repeat counts 3 and 2. It should also pin down the ordering of the repeat and update notifications, and check that a window with equal min and max and a repeat count of -1 returns after one repeat per tick.

@@ -2,9 +2,10 @@
  * Drives a frame counter for an animation composition from Choreographer vsync callbacks. It turns
  * elapsed nanoseconds into fractional frames at the composition's frame rate, scaled by speed; a
  * negative speed plays backward. Play and resume mark the animator running and post a callback.
- * Each doFrame reposts itself, moves the frame, clamps it to the min/max bounds and, at an edge,
- * either stops or repeats. Start, update, repeat, end and cancel are reported through the base
- * class's notify methods.
+ * Each doFrame reposts itself and moves the frame. Inside the min/max bounds it just reports the
+ * update; past an edge it either stops there or repeats, carrying the distance it ran past the edge
+ * into the next pass so loops keep pace with elapsed time. Start, update, repeat, end and cancel
+ * are reported through the base class's notify methods.
  */
 package app.core;
 
@@ -24,6 +25,9 @@
 
   @Nullable private LottieComposition composition;
   private float frame = 0f;
+  /**
+   * Repeats made since play; a tick that crosses several edges counts each of them.
+   */
   private int repeatCount = 0;
   private boolean reversing = false;
   /**
@@ -107,34 +111,14 @@
     float dFrames = timeSinceFrame / frameDuration;
     frame += isReversed() ? -dFrames : dFrames;
 
-    // The end is judged before clamping, so overshooting either bound by any amount counts as
-    // reaching the edge.
-    boolean ended = !MiscUtils.contains(frame, getMinFrame(), getMaxFrame());
-
-    frame = MiscUtils.clamp(frame, getMinFrame(), getMaxFrame());
     frameStartTime = frameTimeNanos;
-    notifyUpdate();
-
-    if (ended) {
-      // A repeat count of -1 repeats forever. Otherwise, with a count of 1, the first edge finds 0
-      // >= 1 false and repeats; the second edge stops.
-      if (getRepeatCount() != -1 && repeatCount >= getRepeatCount()) {
-        frame = speed < 0f ? getMinFrame() : getMaxFrame();
-        stopRunning();
-        notifyEnd(isReversed());
-      } else {
-        notifyRepeat();
-        repeatCount++;
-        // Mode 2 bounces by negating speed and leaves the clamped frame at the edge; other modes
-        // jump back to the edge the current direction starts from.
-        if (getRepeatMode() == 2) { // 2 REVERSE
-          reversing = !reversing;
-          reverseSpeed();
-        } else {
-          frame = isReversed() ? getMaxFrame() : getMinFrame();
-        }
-        frameStartTime = frameTimeNanos;
-      }
+
+    // Landing exactly on a bound is still inside; overshooting either bound by any amount counts
+    // as reaching the edge.
+    if (MiscUtils.contains(frame, getMinFrame(), getMaxFrame())) {
+      notifyUpdate();
+    } else {
+      wrapAtEdges();
     }
     checkFrameRange();
     L.endSection("LottieValueAnimator#doFrame");
@@ -148,6 +132,46 @@
               "Frame must be [%f,%f]. It is %f", minFrame, maxFrame, frame));
     }
   }
+  /**
+   * Handles a frame that ran past an edge. Each edge crossed either ends the run or counts as one
+   * repeat, and the distance run past the edge is carried into the next pass instead of being
+   * dropped, so a long tick can repeat several times before the frame lands inside the bounds.
+   * Ending reports the edge and then notifies end; repeating notifies repeat and then reports the
+   * frame where the new pass has got to.
+   */
+  private void wrapAtEdges() {
+    while (!MiscUtils.contains(frame, getMinFrame(), getMaxFrame())) {
+      float min = getMinFrame();
+      float max = getMaxFrame();
+      float overshoot = frame > max ? frame - max : min - frame;
+
+      // A repeat count of -1 repeats forever. Otherwise, with a count of 1, the first edge finds 0
+      // >= 1 false and repeats; the second edge stops.
+      if (getRepeatCount() != -1 && repeatCount >= getRepeatCount()) {
+        frame = speed < 0f ? min : max;
+        notifyUpdate();
+        stopRunning();
+        notifyEnd(isReversed());
+        return;
+      }
+      notifyRepeat();
+      repeatCount++;
+      // Mode 2 bounces by negating speed; other modes keep the direction. Either way the new pass
+      // starts from the edge the current direction begins at and moves on by the overshoot.
+      if (getRepeatMode() == 2) { // 2 REVERSE
+        reversing = !reversing;
+        reverseSpeed();
+      }
+      if (max - min <= 0f) {
+        // A zero-length window has no room to carry anything; one repeat per tick.
+        frame = isReversed() ? max : min;
+        break;
+      }
+      frame = isReversed() ? max - overshoot : min + overshoot;
+    }
+    notifyUpdate();
+  }
+
   public float getFrame() {
     return frame;
   }
